A multiple-entry-points request can only be written or read whole, with its control structure at the front. The other seven arguments say what is being asked for, yet they cannot be kept on their own and replayed for a later call. Anyone who saves a request also saves the control of the call it was built for, and has to get past that control when reading it back. Let callers write just those seven arguments, and later rebuild a full request from them under a control they supply. Ordinary requests must keep their present bytes.

The request has eight arguments, and they play two different roles. Control is the structure that accompanies the call, and judging by its name and by getControl overriding a base-type member, it probably belongs to the session that issues the call. The other seven, from mask onwards, describe the question itself: which entry points, changed since when, for which names. I call those seven the selection. Nothing in the class draws that line today, so nobody can store or move the question without the control.

On the encoding side the cause is plain. xdrEncode begins with control.xdrEncode(xdr) and then, in the same body, goes straight on to xdr.xdrEncodeInt(mask), changedSince and appNameList. There is no point at which a caller can step in after control. The decoding side mirrors it: xdrDecode builds a new ArControlStruct12 from the stream before it reads mask. A stream that holds only the selection is therefore unreadable, because its first word would be taken as the start of a control.

There is a partial way round this already. Someone can decode a whole saved request and then call setControl with the control they want, since the setter just stores the reference. That works in memory, but the saved bytes still carry a control that is about to be thrown away. It also means that two requests asking the same question encode differently whenever their controls do, so the bytes cannot serve to recognise a repeated question. I want the saved form to contain only the question.

The natural cut is directly after control, because the field order already puts it first and keeps the rest contiguous. I let xdrEncode write control and hand over to encodeSelection, and let xdrDecode read control and hand over to decodeSelection. Each field is then still written in one place and read in one place. A separate selection writer beside an untouched xdrEncode would repeat seven calls, and the header comment already warns what happens when two field lists drift apart.

Reading back is best offered as a constructor taking a control and a stream. The class already has a constructor that decodes from a stream, so the form is familiar, and a constructor gives all or nothing: if the stream is short, the exception propagates and no request exists. A public method refilling the selection of a live request would be weaker. Since the fields are assigned one after another, a failure halfway would leave new and old arguments mixed, so I keep decodeSelection private.

I considered a separate selection class holding the seven values, with the request wrapping it. That would be tidier on paper, but the fields here are public, and the mapping to the older protocol version reads them directly, as v15.mask and v15.changedSince for instance. Moving them would break that code or force duplicates. Two conversion methods and a constructor give the same ability while every field stays where it is.

Take a request with mask 5. Under the present lines the only available output starts with whatever control writes, and the word 00 00 00 05 comes after it, at an offset that depends on how long the encoded control is. With the new lines, xdrEncode gives that same sequence, because control is written first and encodeSelection continues at once with mask. Calling encodeSelection alone gives output whose very first word is 00 00 00 05, followed by changedSince and appNameList.

Now read that selection back. Passed to the present single-argument constructor, the word 5 is consumed by new ArControlStruct12(xdr), and everything behind it shifts or the decode fails. Passed to the new constructor together with a control c, the control field becomes c itself, nothing is read from the stream for it, and mask becomes 5. The later fields then follow from the same stream position that xdrDecode reaches once it has finished with a control.

A null control needs a decision. The header comment promises that every constructor leaves the structured fields non-null, because xdrEncode dereferences them. The new constructor has to keep that promise, so a null control turns into a new ArControlStruct12. Storing the null would only move the failure to a later xdrEncode call, far from the place that caused it. The setters are a different matter: they keep storing null as they are given it.

This gives encodeSelection a slightly different null rule from xdrEncode, and the setter comment has to say so. xdrEncode fails with NullPointerException when any structured field is null, control included. encodeSelection never touches control, so a request whose control has been set to null can still have its selection written. The four structured fields inside the selection fail just as they do in xdrEncode, possibly after some words have gone out, so a caller should drop the output of a failed write.

The class can be extended, so I make encodeSelection final. If a subclass could override it, xdrEncode would pick up the override and put something else on the wire, while the private decodeSelection would go on reading the old layout. Final on one side and private on the other keeps the two matched. It is a new method name, so it should not collide with any existing subclass, though a quick search for that name is still worth making.

The saved form has no marker of its own, and I do not add one, since xdrEncode uses the same method and an extra word would change the request sent to the server. The consequence is that the reader has to know what it holds. If a whole encoded request is handed to the new constructor, the first word of its control is taken as mask, and nothing here detects that. I state in the comments that the constructor expects the output of encodeSelection, and that beginning and ending the record stays with the owner of the stream.

For existing callers nothing should change. The eight-argument constructor that the proxy probably uses keeps its signature, and the single-argument decoding constructor still calls xdrDecode. In xdrDecode the order of reading is the same, so a failure partway leaves the same fields assigned as it does now. No instance field appears, and the Java-serialized layout is therefore unaffected. The header comment does need mending, because the pair of methods that must change together is now the selection pair, with control handled before them.

Tests should pin three things. First, the output of xdrEncode equals the encoded control followed by the output of encodeSelection, for a default request and for one with non-zero ints. Second, a selection written from one request and rebuilt under a different control yields the same seven values and the very control instance passed in, while a null control yields a non-null default. Third, a selection cut short makes the new constructor throw. A whole request going through xdrEncode and the decoding constructor belongs beside them as a guard on the wire order.

@@ -3,8 +3,12 @@
  * converts them to and from XDR. Each constructor leaves every structured field non-null, using a
  * fresh default instance, a caller's value or a value decoded from a stream, because xdrEncode
  * dereferences all five. xdrEncode writes the fields in declaration order and xdrDecode reads them
- * in that same order, so the two methods must always change together or every later field is
- * misread.
+ * in that same order: control first, then the other seven arguments, called the selection here,
+ * through encodeSelection and decodeSelection. Those two must always change together or every later
+ * field is misread.
+ *
+ * The selection has no marker or length of its own, because xdrEncode sends the same words to the
+ * server. Whoever stores one has to remember that it is a selection and not a whole request.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -22,6 +26,14 @@
 /**
  * getControl below overrides a member inherited through ArRpcXdrIn, so code holding only the base
  * type can still reach this request's control structure.
+ * <p>
+ * The arguments after control (mask, changedSince, appNameList, refTypeList, displayTag, vuiType
+ * and attribute) form the selection: they say what is asked for, while control belongs to the
+ * call. A selection can be kept without its control and used again later:
+ * <ul>
+ * <li>encodeSelection writes it to a stream, leaving control out;</li>
+ * <li>the constructor taking a control and a stream reads it back into a full request.</li>
+ * </ul>
  */
 public class ArGetMultipleEntryPoints15In extends ArRpcXdrIn implements XdrAble,
 		Serializable {
@@ -40,7 +52,8 @@
 
 	/**
 	 * Setters store the given reference as is, including null, and a null structured field makes
-	 * xdrEncode throw NullPointerException.
+	 * xdrEncode throw NullPointerException. encodeSelection fails in the same way for each of them
+	 * except control, which it never touches.
 	 */
 	public void setControl(ArControlStruct12 x) {
 		control = x;
@@ -150,14 +163,56 @@
 		xdrDecode(xdr);
 	}
 
+	// Selection Decoding Constructor
+
+	/**
+	 * Rebuilds a full request from a selection written by encodeSelection, placed under the given
+	 * control. The stream must stand at the first word of the selection; a whole encoded request
+	 * does not fit here, because the start of its control would be read as mask.
+	 *
+	 * @param control
+	 *            control for the new request, stored as is; null gives a new default instance
+	 * @param xdr
+	 *            stream holding the selection, with its record already begun by the caller
+	 */
+	public ArGetMultipleEntryPoints15In(ArControlStruct12 control,
+			XdrDecodingStream xdr) throws OncRpcException, IOException {
+		// As in the main constructor, a null control must not survive for xdrEncode to hit. A short
+		// or malformed selection throws, so no half-filled request is returned.
+		this.control = ((control == null) ? new ArControlStruct12() : control);
+		decodeSelection(xdr);
+	}
+
 	// XDR ENCODER
 	
 	@Override
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,
 			IOException {
+		// The selection follows control directly with nothing in between, so a request on the wire
+		// is simply its eight fields in declaration order.
+		control.xdrEncode(xdr);
+		encodeSelection(xdr);
+	}
+
+	// SELECTION ENCODER
+
+	/**
+	 * Writes every argument except control, with the same words that xdrEncode puts after control.
+	 * The result can be read back by the constructor that takes a control and a stream.
+	 * <p>
+	 * Beginning and ending the record is left to the owner of the stream. If this method throws,
+	 * some words may already have been written and the output should be discarded.
+	 * <p>
+	 * It is final because xdrEncode relies on it: an override would change the request that is
+	 * sent without changing how it is decoded.
+	 *
+	 * @param xdr
+	 *            stream that receives the selection
+	 */
+	public final void encodeSelection(XdrEncodingStream xdr)
+			throws OncRpcException, IOException {
 		// Structured fields write themselves through their own xdrEncode, and each int becomes one
 		// 4-byte XDR word; with defaults, mask, vuiType and attribute add three zero words.
-		control.xdrEncode(xdr);
 		xdr.xdrEncodeInt(mask);
 		changedSince.xdrEncode(xdr);
 		appNameList.xdrEncode(xdr);
@@ -172,9 +227,21 @@
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
-		// New instances are built from the stream instead of refilling old ones, so objects
-		// returned earlier by getters keep their previous contents.
+		// New instances are built from the stream instead of refilling old ones, here and in
+		// decodeSelection, so objects returned earlier by getters keep their previous contents.
 		control = new ArControlStruct12(xdr);
+		decodeSelection(xdr);
+	}
+
+	// SELECTION DECODER
+
+	/**
+	 * Reads what encodeSelection writes, in the same order, and leaves control alone. Fields are
+	 * assigned one by one, so a failure partway leaves the earlier ones replaced; it is private so
+	 * that a selection is only read alone while a new request is being constructed.
+	 */
+	private void decodeSelection(XdrDecodingStream xdr) throws OncRpcException,
+			IOException {
 		mask = xdr.xdrDecodeInt();
 		changedSince = new ArTimestamp(xdr);
 		appNameList = new ArNameList15(xdr);
